When the database refuses to open a cursor, for either the question row or its answers, the prepared statement behind that read is never released. The cleanup covers only failures that happen after a cursor exists. One-shot statements and the per-call answers statement should be released however the read ends. The statement kept for repeated runs must still survive a failed run, and successful results must not change.

In `call`, the cursor is opened by `o5.d_2.I(dao.db, statement, false)` on the line before the `try`. The `finally` closes the cursor and releases `statement` when `kind` is not 0, but it only guards what runs after the open succeeds. The answers query has the same shape with less excuse: it is acquired locally, bound, and its cursor opened, all before the `try` whose `finally` releases it. Nobody else holds that query, so if the open throws, nothing can ever release it. The existing comment there promises release if reading a row throws, and that is exactly as far as the promise goes.

Take a one-shot run with `kind` 1 where opening the outer cursor throws. At present the exception leaves `call` with `statement` unreleased; with the open moved inside an outer `try`, the same exception propagates but `statement` is released once on the way out. Now take a play whose id is "q7", again with `kind` 1, where the outer read works and opening the answers cursor throws. At present the outer cursor is closed and `statement` released, while the query bound to "q7" is left behind. Afterwards both are released, and the caller still gets the same exception.

The two resources have different lifetimes, so I give each its own `try`/`finally`: the statement outside, the cursor inside. The tempting shortcut is a nullable cursor variable declared ahead of a single `try` and closed if it was set. That covers a failed open, but a throwing `cursor.close()` would still skip the release that follows it, as it does today. Nesting handles both. Kotlin's `use` on the cursor would also be shorter, but it changes which exception wins when both the read and the close fail, and I do not want to alter that here. For the answers I move the cursor work into a private function taking the acquired query, so the row loop keeps its indentation and `loadAnswers` is left with acquiring, binding and releasing.

The `kind` test has to stay as it is. A `QuestionPlayQueryCallable` built with 0 is used by the latest-question loader as a repeating source, so a failed run must leave its statement usable for the next one. The coroutine path passes 1 and gets its release on every exit now. An exception while reading a row already releases the statement for that path, so a caller should not be releasing it a second time on failure, though that is still worth checking. On the ordinary paths the order also holds: cursor closed first, then the statement released, and an empty outer result still returns null.

A test should make the open fail for the outer statement with `kind` 1 and expect one release, then repeat it with `kind` 0 and expect none from `call`. A third case should let the outer read succeed and fail the answers open, expecting the outer cursor closed, the answers query released and the original exception seen by the caller.

@@ -24,15 +24,19 @@
 ) : Callable<QuestionAndAnswersPlay?> {
 
     override fun call(): QuestionAndAnswersPlay? {
-        val cursor = o5.d_2.I(dao.db, statement, false)
         try {
-            if (!cursor.moveToFirst()) return null
-            val play = readPlay(cursor)
-            // The answers are loaded while the outer cursor is still open, using the id just read,
-            // so each play is paired with its own answers.
-            return QuestionAndAnswersPlay(play, loadAnswers(play.id))
+            val cursor = o5.d_2.I(dao.db, statement, false)
+            try {
+                if (!cursor.moveToFirst()) return null
+                val play = readPlay(cursor)
+                // The answers are loaded while the outer cursor is still open, using the id just read,
+                // so each play is paired with its own answers.
+                return QuestionAndAnswersPlay(play, loadAnswers(play.id))
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
+            // Also reached when the cursor cannot be opened. Kind 0 keeps its statement for the next run.
             if (kind != 0) statement.release()
         }
     }
@@ -41,7 +45,16 @@
         // This query has one bind slot, for question_fk, and returns rows in ascending position
         // order: positions 3, 1, 2 come back as 1, 2, 3.
         val query = RoomSqlQuery.acquire(1, "SELECT * FROM question_answer_play WHERE question_fk = ? ORDER BY position ASC")
-        query.bindString(1, questionId)
+        try {
+            query.bindString(1, questionId)
+            return readAnswers(query)
+        } finally {
+            // The query is released even if binding it, opening its cursor or reading a row throws.
+            query.release()
+        }
+    }
+
+    private fun readAnswers(query: RoomSqlQuery): ArrayList<QuestionAnswerPlayEntity> {
         val cursor = o5.d_2.I(dao.db, query, false)
         val answers = ArrayList<QuestionAnswerPlayEntity>()
         try {
@@ -58,8 +71,6 @@
             }
         } finally {
             cursor.close()
-            // The query is released in finally, even if reading a row throws.
-            query.release()
         }
         return answers
     }
